One press on the reject button of the privacy dialog counts as a final refusal and closes the dialog, so a slip of the finger costs the user the consent step. Let callers ask for a second step through `setRejectConfirm(title, message)`: the first reject press shows that text in the same dialog, and only a second, deliberate press rejects. A double tap must not pass both steps, the back key should return to the privacy text, and every `show()` should start from it. Callers that do not ask for this must see no difference.

The reject button currently has one meaning. `setRejectListener` makes the button visible and installs a click handler that runs the caller's listener and then calls `dismiss()`, or only calls `dismiss()` when the listener is null. Nothing sits between the press and its effect, so the first touch on that button is the user's final answer.

That is at odds with how the dialog treats other ways out. The constructor calls `setCancelable(false)`, and its comment says the back key and taps outside won't close it, so the user has to press agree or reject. The dialog is built to get a deliberate answer, yet an accidental press on reject is accepted like a considered one. What a refusal costs depends on the caller's listener, but it probably ends or limits the session.

A caller could try to solve this in its own listener by opening a second dialog there. It doesn't work well, because the handler calls `dismiss()` straight after the listener returns. The privacy dialog would vanish behind the question, and a user who changes their mind would need it opened again. The decision to stay open has to be made before the caller's listener runs, and only this class can do that.

I considered stacking a second `Dialog` from inside this class. That would need its own layout, width handling and button styling, and two windows to keep in step. Reusing the open one is simpler: the title and message are already held in `mTvTitle` and `mTvMessage`, so the second step can be a change of text with the same buttons in the same places. The button labels stay as they are, which means the caller's message has to make clear that pressing reject again is what refuses.

The feature has to be opt-in. Existing callers chain the agree and reject setters and then `show()`, and they expect one reject press to reach their listener. So the text comes from a new chainable `setRejectConfirm`, and until it is given a message `mRejectConfirmMessage` is null and the handler goes directly to the listener. Taking the wording from the caller also avoids inventing a string resource, and the consequence of refusing is something only the caller knows.

I want the two setters to work in either order. If `setRejectConfirm` installed its own click handler, a later `setRejectListener` would silently overwrite it. Instead the one handler in `setRejectListener` looks at the fields at the moment of the press. It also folds the null and non-null listener cases into one lambda: run the listener if there is one, then dismiss. The button still has to be brought up by `setRejectListener`, and the comment on the new method says so.

The least obvious trap is the double tap. The reject button stays under the finger when the text changes, so two quick taps would enter the second step and leave it again before anyone reads a word. I record `SystemClock.uptimeMillis()` on entering the step and ignore reject presses until `REJECT_CONFIRM_DELAY_MS`, 500 milliseconds, has passed. Disabling the button and posting a delayed re-enable would also work, but it could change the button's look and would leave a pending callback to clean up. A timestamp needs neither.

To make this concrete, take a caller that passes the message "Sync stays off without consent" and a user who taps reject at uptime 10000 and again at 10150. Under the present lines, the first tap runs the listener and closes the dialog. Under the new ones, the tap at 10000 shows the message and the tap at 10150 is dropped, since 150 is below 500. A tap at 10700 is 700 after the start, so it runs the listener and dismisses.

For a caller that never sets a confirmation, the same tap at 10000 finds `mRejectConfirmMessage` null and skips the whole branch. The listener receives the clicked view and `dismiss()` follows, in the order it has today. With a null listener the tap only dismisses, also as today.

Someone who reaches the second step by mistake needs a way back to the text they were reading. Back does nothing useful there by default, as the dialog isn't cancelable, so I give it that role: a key listener set in the constructor restores the first step when the key is released. It swallows both the press and the release while the second step is up, so if a caller has made the dialog cancelable, one back press returns and only the next one can close it. Outside the second step the listener returns false and the dialog handles the key itself.

One platform detail deserves a check: an app that opts in to the newer predictive back handling may not get back as a key event. There the user would simply stay in the second step, still able to press either button, so nothing breaks; only the shortcut is lost.

The original title and message have to survive the trip. They can't be rebuilt from constants, because the title may have been supplied by the caller and the message is filled in at runtime, so `enterRejectConfirm` saves whatever the two views hold and `leaveRejectConfirm` puts it back. Leaving does nothing unless the step is active, which makes it safe to call from anywhere. `show()` calls it just before `mDialog.show()`, so a dialog closed in the second step and reopened begins with the privacy text.

`setRejectConfirm` can also be called while the second step is on screen. Replacing the fields alone would leave old wording displayed, so it returns to the first step before storing the new texts. A null or empty title keeps the current title, and a null or empty message turns the confirmation off, giving callers a way to undo it.

Tests should pin down the opt-out path first: without a confirmation, one press calls the listener once and closes the dialog. With one set, the first press must leave the dialog showing with the new text and the listener uncalled, an immediate second press must change nothing, and a press after the delay must reject. I would add cases for back restoring both texts, for a reopened dialog starting over, and for the two setters being chained in the opposite order.

@@ -4,7 +4,9 @@
  * Its width is 80% of the display in portrait and 45% in landscape. ColorUtil.dialogBtnStyle picks
  * the button style: 0 gives filled button backgrounds and hides the dividers, and any other value
  * gives text-only buttons with visible dividers and no margins. Callers chain setAgreeListener and
- * setRejectListener; each runs the caller's listener and then closes the dialog.
+ * setRejectListener; each runs the caller's listener and then closes the dialog. With
+ * setRejectConfirm the first reject press only swaps in a confirmation text, and a second press is
+ * needed to reject.
  */
 package com.dorritro.lms.sdk.weiget;
 
@@ -12,8 +14,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,6 +37,17 @@
 	private Context mContext;
 	private TextView mTvCheck, mTvAgree, mTvReject,mTvMessage, mTvTitle;
 	private View view1, view2, view3;
+
+	// Reject presses this soon after the confirmation text appears are ignored, so that a double
+	// tap can't pass both steps.
+	private static final long REJECT_CONFIRM_DELAY_MS = 500;
+
+	// The texts of the confirmation step. A null message means that reject takes effect at once.
+	private CharSequence mRejectConfirmTitle, mRejectConfirmMessage;
+	// The texts to put back when the confirmation step is left.
+	private CharSequence mPrivacyTitle, mPrivacyMessage;
+	private boolean mConfirmingReject = false;
+	private long mConfirmStartedAt;
 
 	public LmsPrivacyDialog(Context context) {
 		this(context, "");
@@ -69,6 +84,8 @@
 		// The back key and taps outside won't close it, so the user has to press agree or reject
 		// unless a caller uses setCancelable.
 		mDialog.setCancelable(false);
+		// In the reject confirmation step the back key returns to the privacy text.
+		mDialog.setOnKeyListener((dialog, keyCode, event) -> handleBackKey(keyCode, event));
 	}
 
 	private void initView(View view) {
@@ -139,21 +156,78 @@
 	}
 
 	/**
-	 * This works the same way as setAgreeListener, but for the reject button.
+	 * This works the same way as setAgreeListener, but for the reject button. When
+	 * setRejectConfirm has given a message, the first press only shows that message, and the
+	 * listener runs on the press that confirms it.
 	 */
 	public LmsPrivacyDialog setRejectListener(final View.OnClickListener onClickListener) {
         if (mTvReject != null) {
             mTvReject.setVisibility(View.VISIBLE);
-            if (onClickListener != null) {
-                mTvReject.setOnClickListener(v -> {
+            mTvReject.setOnClickListener(v -> {
+                // The fields are read on each press, so the two setters can be called in any order.
+                if (mRejectConfirmMessage != null) {
+                    if (!mConfirmingReject) {
+                        enterRejectConfirm();
+                        return;
+                    }
+                    if (SystemClock.uptimeMillis() - mConfirmStartedAt < REJECT_CONFIRM_DELAY_MS) {
+                        return;
+                    }
+                }
+                if (onClickListener != null) {
                     onClickListener.onClick(v);
-                    dismiss();
-                });
-            } else {
-                mTvReject.setOnClickListener(v -> dismiss());
-            }
+                }
+                dismiss();
+            });
         }
 		return this;
+	}
+
+	/**
+	 * Asks the user to confirm a rejection. The first reject press shows the given texts in this
+	 * dialog, and a second press rejects. A null or empty title keeps the current title; a null or
+	 * empty message turns the confirmation off. The reject button itself is still set up by
+	 * setRejectListener.
+	 */
+	public LmsPrivacyDialog setRejectConfirm(CharSequence title, CharSequence message) {
+		// New texts apply from the next reject press, so a running confirmation is left first.
+		leaveRejectConfirm();
+		mRejectConfirmTitle = title;
+		mRejectConfirmMessage = message != null && message.length() > 0 ? message : null;
+		return this;
+	}
+
+	private void enterRejectConfirm() {
+		mPrivacyTitle = mTvTitle.getText();
+		mPrivacyMessage = mTvMessage.getText();
+		if (mRejectConfirmTitle != null && mRejectConfirmTitle.length() > 0) {
+			mTvTitle.setText(mRejectConfirmTitle);
+		}
+		mTvMessage.setText(mRejectConfirmMessage);
+		mConfirmStartedAt = SystemClock.uptimeMillis();
+		mConfirmingReject = true;
+	}
+
+	/**
+	 * Puts the privacy texts back. Does nothing outside the confirmation step.
+	 */
+	private void leaveRejectConfirm() {
+		if (mConfirmingReject) {
+			mTvTitle.setText(mPrivacyTitle);
+			mTvMessage.setText(mPrivacyMessage);
+			mConfirmingReject = false;
+		}
+	}
+
+	private boolean handleBackKey(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK || !mConfirmingReject) {
+			return false;
+		}
+		// Both the press and the release are consumed, so the same key can't also cancel the dialog.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			leaveRejectConfirm();
+		}
+		return true;
 	}
 
     public void setCancelable(boolean cancelable) {
@@ -166,6 +240,8 @@
 	public void show() {
 		// The isShowing check stops a second show while the dialog is already open.
 		if (mDialog != null && !mDialog.isShowing()) {
+			// A dialog that was closed in the confirmation step opens with the privacy text again.
+			leaveRejectConfirm();
 			mDialog.show();
 		}
 	}
